The text inputs and layouts of the address form can only be reached through numbered names such as firstEditText or fourthLayout. To learn that secondLayout belongs to the city, a reader has to look up the constructor's mapping, and confusing two numbers compiles without complaint because the views share types. Make every one of these views available under a name that says what it holds, matching the constructor parameter it comes from. The numbered names must keep working and refer to the same views, and the constructor must stay as it is. Bring the comments into line.

The class keeps three AdyenTextInputEditText fields called firstEditText, secondEditText and thirdEditText, and four TextInputLayout fields called firstLayout through fourthLayout. The constructor fills them from parameters with perfectly good names: addressEditText, cityEditText, houseNumberStreetEditText and their layouts, plus socialSecurityNumberTextLayout. So the meaning is known right up to the assignment and is then thrown away. The only place that restores it is the comment above the constructor, which spells out the mapping in prose.

That is a real trap, because the types cannot help. If code that fills in the city writes to thirdEditText instead of secondEditText, it still compiles, and the value ends up in the house number and street input. The same goes for the layouts, where four fields share one type. The numbering is uneven too: there is a fourthLayout but no fourth edit text, since its counterpart is the separately named socialSecurityNumberInput. Someone guessing from the pattern would look for a field that does not exist.

The remedy I want is for the seven numbered views to be stored under their parameter names as well. I take the parameter names as they are instead of inventing nicer ones, because the constructor then reads as a plain name-to-name assignment and the comment no longer has to explain a translation for them. It does mean the last layout is called socialSecurityNumberTextLayout while the others end in EditTextLayout, but matching the parameter exactly is worth more than evening that out here.

Renaming the fields outright would be tidier, but they are public, and other code probably reads them directly, so a rename would break it. Keeping the numbered fields beside the new ones avoids that. Both are final and both are assigned from the same parameter, so they cannot drift apart after construction. The cost is seven extra references per binding, which is nothing next to the views themselves. I also considered getter methods, but the views here are all exposed as public final fields, and getters for only some of them would give readers two styles to choose between.

I am stopping short of marking the numbered fields as deprecated. The annotation would raise warnings wherever they are read, and in a build that treats warnings as errors that could stop compilation, which still has to be checked before anyone goes that way. A short comment on each numbered field pointing at its descriptive twin steers new code without that side effect. addressForm, labelView, toggle and root stay single: their names differ from their parameters, but none is a number, so they do not cause this confusion.

Take a binding built with four distinct layouts A, B, C and D for address, city, house number and street, and social security number. Today secondLayout is B and fourthLayout is D, and an expression such as binding.cityEditTextLayout does not compile because there is no such field. Afterwards secondLayout is still B and fourthLayout is still D, while cityEditTextLayout is also B and socialSecurityNumberTextLayout is also D. The edit texts behave alike: with inputs P, Q and R, thirdEditText is R today, and afterwards houseNumberStreetEditText is that same R.

One limit is worth being honest about. The constructor still takes its arguments by position, so a caller that passes the city layout where the address layout belongs will get a wrong binding under both sets of names. Descriptive fields protect the code that reads the binding, not the code that builds it. Guarding the construction side would need a different way of creating the object, and I want the constructor to stay as it is, so I leave that alone.

Two comments have to move with the code. The one at the top says the field names are positional and that parameter order decides which view lands where, which stops being the whole story; it should explain both sets of names and say that a new view gets only a descriptive one. The constructor comment should state the rule for the text fields and layouts, note that the social security number input has no numbered name, and use param tags for the four views whose field name still differs from the parameter.

A test should build one binding with a different instance for every argument and check by identity, not equality, that each descriptive field holds the argument of the same name and that its numbered twin is the same object. Distinct instances matter, since passing one shared view for all layouts would hide a crossed assignment. The pair most worth pinning is fourthLayout with socialSecurityNumberTextLayout, because its naming breaks the pattern. Creating the views probably needs an Android context, so this likely belongs with tests that already have one.

@@ -1,8 +1,10 @@
 /*
  * View binding holder for an address form layout. The constructor stores each child view in a
- * final field, and getRoot returns the layout itself. The field names are positional, so the
- * constructor's parameter order decides which view lands in which field. Adding a view means
- * adding both a field and a parameter.
+ * final field, and getRoot returns the layout itself. Text fields and their layouts are stored
+ * under the name of the constructor parameter they come from. Most of them are also kept under a
+ * positional name (firstEditText, firstLayout and so on) for code that already reads those; new
+ * code should use the descriptive names. Adding a view means adding both a field and a parameter,
+ * with the same descriptive name and no positional one.
  */
 package checkout.address.ui;
 
@@ -23,35 +25,61 @@
 
 public final class AddressFormBinding implements HasRootView {
     @NonNull
+    public final AdyenTextInputEditText addressEditText;
+    @NonNull
+    public final TextInputLayout addressEditTextLayout;
+    @NonNull
     public final AddressFormInput addressForm;
     @NonNull
+    public final AdyenTextInputEditText cityEditText;
+    @NonNull
+    public final TextInputLayout cityEditTextLayout;
+    /** Same view as {@link #addressEditText}, under its positional name. */
+    @NonNull
     public final AdyenTextInputEditText firstEditText;
+    /** Same view as {@link #addressEditTextLayout}, under its positional name. */
     @NonNull
     public final TextInputLayout firstLayout;
+    /** Same view as {@link #socialSecurityNumberTextLayout}, under its positional name. */
     @NonNull
     public final TextInputLayout fourthLayout;
+    @NonNull
+    public final AdyenTextInputEditText houseNumberStreetEditText;
+    @NonNull
+    public final TextInputLayout houseNumberStreetEditTextLayout;
     @NonNull
     public final TextView labelView;
     @NonNull
     public final AddressFormLayout root;
+    /** Same view as {@link #cityEditText}, under its positional name. */
     @NonNull
     public final AdyenTextInputEditText secondEditText;
+    /** Same view as {@link #cityEditTextLayout}, under its positional name. */
     @NonNull
     public final TextInputLayout secondLayout;
     @NonNull
     public final SocialSecurityNumberInput socialSecurityNumberInput;
     @NonNull
+    public final TextInputLayout socialSecurityNumberTextLayout;
+    /** Same view as {@link #houseNumberStreetEditText}, under its positional name. */
+    @NonNull
     public final AdyenTextInputEditText thirdEditText;
+    /** Same view as {@link #houseNumberStreetEditTextLayout}, under its positional name. */
     @NonNull
     public final TextInputLayout thirdLayout;
     @NonNull
     public final SwitchCompat toggle;
 
     /**
-     * Mapping: addressEditText goes to firstEditText, cityEditText to secondEditText, and
-     * houseNumberStreetEditText to thirdEditText. The four layouts follow the same order into
-     * firstLayout through fourthLayout, with the social security number layout last. title becomes
-     * labelView, and addressToggle becomes toggle.
+     * Every text field and every text layout is stored under the name of its parameter. The
+     * address, city and house number views are also stored under the positional names first, second
+     * and third, and socialSecurityNumberTextLayout is also stored as fourthLayout. The social
+     * security number input has no positional name.
+     *
+     * @param rootLayout stored as root
+     * @param addressFormInput stored as addressForm
+     * @param addressToggle stored as toggle
+     * @param title stored as labelView
      */
     public AddressFormBinding(@NonNull AddressFormLayout rootLayout,
             @NonNull AddressFormInput addressFormInput,
@@ -67,14 +95,21 @@
             @NonNull TextView title) {
         this.root = rootLayout;
         this.addressForm = addressFormInput;
+        this.addressEditText = addressEditText;
         this.firstEditText = addressEditText;
+        this.cityEditText = cityEditText;
         this.secondEditText = cityEditText;
+        this.houseNumberStreetEditText = houseNumberStreetEditText;
         this.thirdEditText = houseNumberStreetEditText;
         this.socialSecurityNumberInput = socialSecurityNumberInput;
         this.toggle = addressToggle;
+        this.addressEditTextLayout = addressEditTextLayout;
         this.firstLayout = addressEditTextLayout;
+        this.cityEditTextLayout = cityEditTextLayout;
         this.secondLayout = cityEditTextLayout;
+        this.houseNumberStreetEditTextLayout = houseNumberStreetEditTextLayout;
         this.thirdLayout = houseNumberStreetEditTextLayout;
+        this.socialSecurityNumberTextLayout = socialSecurityNumberTextLayout;
         this.fourthLayout = socialSecurityNumberTextLayout;
         this.labelView = title;
     }
